The tests for the offer-id update task cover activity entries only on the happy path: one activity on a datasource "0" onboarding record with an offer number. They never check that an activity on a datasource "1" record, or one with an empty offer number, stays unfilled. They never check that an activity whose onboarding record has no offer yet keeps the job running. Nothing shows that a row left pending is filled on a later run once the offer arrives. The tests that expect the job to stay enabled or be disabled also leave the schedule unchecked.

The file tests one scheduled task that copies the offer id from onboarding records into two places. One is the candsetsalperson rows of candidate salary applications. The other is the entryentity rows of candidate salary activities. It also tests when the task switches off its own job and schedule. The helpers build the data. onbrdinfo saves a candidate with a datasource and an onboarding record carrying an offer id, and returns the record's id. application and activity save bills that point at that id, and offerIdOf reloads a bill and reads the first row's offerid. run dispatches the task once under a TaskInfo whose job and schedule ids are derived from the name.

Applications get three kinds of check in the first test: a filled row, a row with an empty offer code that stays at 0, and a row on a datasource "1" onboarding record that stays at 0. Activities get only one, a single activity on the datasource "0" record with offer number "X", expected to read 42. So if the task filled activity entries regardless of datasource, or regardless of an empty offer number, the tests would not notice. The two tables are handled side by side, so the checks should be symmetric too.

The same imbalance shows in the "still pending" case. staysEnabledWhileAnOnboardingBillHasNoOfferId builds only applications. A task that looked only at applications when deciding whether to stay enabled would pass, even if an activity still waiting for its offer id were abandoned by a disabled job. That case matters most, because once the job is off nobody fills that activity.

Nothing covers the life cycle the "stays enabled" behaviour exists for. A row is left at 0 because its onboarding record has no offer. Later the record gets one, and the next run fills the row and then disables the job. Each test today runs the task exactly once, so the second half of that story is never exercised.

The schedule checks are uneven as well. The first test asserts both isJobEnabled and isScheduleEnabled after a full fill. The pending test asserts only the job, and the empty-tables test asserts only the job. If the task disabled the schedule but forgot the job, or the other way round, those two tests would not catch it. Adding the missing schedule assertion to each sharpens them without loosening anything.

I add one helper, setOfferId. It reloads an onboarding record by id through SWCDataServiceHelper("hom_onbrdinfo"), sets offerid and saves it again. It uses only calls the file already makes: queryOne with a primary key, set, and saveOne. The alternative is a raw UPDATE through DB.execute, as clean() does for deletes. I avoid that because it would hard-code a table and column name for the onboarding entity that the file never uses. Going through the data service helper keeps the test at the same level as the rest of the setup.

For the activity skip cases I write a separate test rather than growing the first one. The first test already mixes application and activity data and asserts disabling at the end. Its comment says both are disabled once every row could be filled. The new test, named offer-4, saves onboarding records with offer 31 on datasource "0" and offer 32 on datasource "1". It then saves three activities: on the first record with "X", on the first record with "", and on the second record with "Y". The expected values are 31, 0 and 0. Job and schedule should both be disabled, just as the first test expects although its empty-code and other-source applications stay at 0. Neither kind of skipped row is something a later run could fill, so neither should keep the job alive.

For the pending activity I mirror the existing application test under offer-5. One activity sits on an onboarding record with offer 0 and offer number "X", another on a record with offer 12 and offer number "Z". The filled entry should read 12 and the pending one 0, and both job and schedule should stay enabled. Under an application-only decision in the task this would fail on the assertTrue, which is exactly the gap it closes.

The life-cycle test, offer-6, saves one onboarding record with offer 0, one application with code "X" and one activity with number "X" pointing at it. After the first run both rows read 0 and the job is still enabled. Then setOfferId gives the record 55. After a second run under the same name, both rows read 55, and job and schedule are disabled. Reusing the name is deliberate: the second run stands for the same job firing again, and both assertions look at the same job id. The comment on run says each test has its own ids, and that stays true because no other test uses offer-6.

An example makes the difference clear. With today's tests, a task that ignores datasource for activities would write 32 into the skipped activity. No assertion reads that row, so everything passes. With the new offer-4 test the same task fails because 32 is not 0. The same goes for a task whose "anything pending?" query looks only at candsetsalperson. Today the offer-2 test passes because its data is all applications. Under offer-5, the pending activity with offer 0 would let such a task disable the job, and assertTrue(isJobEnabled) fails.

The ordering inside offer-6 needs care. The first run must leave the job enabled; otherwise the second run proves only that dispatch runs a task whatever the job's state. So I assert isJobEnabled on the first TaskInfo before changing the offer. Since the job and schedule ids depend only on the name, both TaskInfo objects carry the same ids, and the final assertions read from the second one.

clean() already empties the application, person, activity and activity-entry tables before each test. The new tests therefore see only their own activities and applications, and the disable decisions depend only on what each test saves. The onboarding and candidate records are not cleared, and the existing tests already live with that. The new tests use distinct offer ids 31, 32, 12 and 55 so their onboarding records cannot be mistaken for the earlier ones when reading expected values.

The header comment says the three cases cover mixed data, a pending onboarding record and empty tables. With six tests that becomes false, so I rewrite that sentence to list the activity skip cases, the pending activity and the later run. The empty-tables test's inline comment says only the job is expected to be disabled. Since I add the schedule assertion there, I update the comment to match.

No existing assertion is removed or weakened. Two tests gain a schedule check, and three new tests are added. Helper signatures used elsewhere in the file stay as they are, and the new helper is private. The class has no outside callers to consider.

@@ -2,9 +2,11 @@
  * Checks that CandsetsalOfferIdUpdaTask copies the offer id of onboarding records into candidate
  * salary application persons and activity entries. It also checks when the task switches off its
  * own job. The helpers save a candidate and an onboarding record, then applications or activities
- * that point at it by onboarding id. run() dispatches the task once under the current request
- * context. The three cases cover: mixed data that is fully filled, an onboarding record still
- * without an offer id, and empty tables.
+ * that point at it by onboarding id, and setOfferId gives an onboarding record its offer later on.
+ * run() dispatches the task once under the current request context. The cases cover: mixed data
+ * that is fully filled, activities skipped for their datasource or an empty offer number, an
+ * application or activity whose onboarding record still has no offer id, a pending row filled on
+ * a later run, and empty tables.
  */
 package kd.swc.hcdm.business.task;
 
@@ -54,6 +56,17 @@
         info.set("offerid", offerId);
         info.set("candidate", candidate);
         return (Long) helper.saveOne(info);
+    }
+
+    /**
+     * Reloads an onboarding record saved by onbrdinfo and stores a new offer id on it, as happens
+     * when the offer is issued after the salary application or activity already exists.
+     */
+    private static void setOfferId(long onbrdinfoId, long offerId) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hom_onbrdinfo");
+        DynamicObject info = helper.queryOne(onbrdinfoId);
+        info.set("offerid", offerId);
+        helper.saveOne(info);
     }
 
     /**
@@ -126,6 +139,26 @@
     }
 
     @Test
+    void leavesActivitiesOnOtherSourceOrWithoutOfferNumberUnfilled() {
+        // Mirrors the application checks above for activity entries: an onboarding record with
+        // datasource "1" and an empty offer number both leave the entry at 0, and neither is
+        // expected to keep the job running.
+        long withOffer = onbrdinfo(31L, "0");
+        long otherSource = onbrdinfo(32L, "1");
+        DynamicObject filled = activity(withOffer, "X");
+        DynamicObject noNumber = activity(withOffer, "");
+        DynamicObject skipped = activity(otherSource, "Y");
+
+        TaskInfo task = run("offer-4");
+
+        assertEquals(31L, offerIdOf("hcdm_candsetsalact", filled, "entryentity"));
+        assertEquals(0L, offerIdOf("hcdm_candsetsalact", noNumber, "entryentity"));
+        assertEquals(0L, offerIdOf("hcdm_candsetsalact", skipped, "entryentity"));
+        assertFalse(ScheduleServiceHelper.isJobEnabled(task.getJobId()));
+        assertFalse(ScheduleServiceHelper.isScheduleEnabled(task.getScheduleId()));
+    }
+
+    @Test
     void staysEnabledWhileAnOnboardingBillHasNoOfferId() {
         // Its onboarding record has offer id 0, so there is nothing to copy. This alone keeps the
         // job enabled, while the other application is still filled with 9.
@@ -137,13 +170,54 @@
         assertEquals(9L, offerIdOf("hcdm_candsetsalappl", filled, "candsetsalperson"));
         assertEquals(0L, offerIdOf("hcdm_candsetsalappl", pending, "candsetsalperson"));
         assertTrue(ScheduleServiceHelper.isJobEnabled(task.getJobId()));
+        assertTrue(ScheduleServiceHelper.isScheduleEnabled(task.getScheduleId()));
+    }
+
+    @Test
+    void staysEnabledWhileAnActivityOnboardingBillHasNoOfferId() {
+        // The same as above for activities: a pending activity alone has to keep the job and its
+        // schedule enabled, while the other activity is still filled with 12.
+        DynamicObject pending = activity(onbrdinfo(0L, "0"), "X");
+        DynamicObject filled = activity(onbrdinfo(12L, "0"), "Z");
+
+        TaskInfo task = run("offer-5");
+
+        assertEquals(12L, offerIdOf("hcdm_candsetsalact", filled, "entryentity"));
+        assertEquals(0L, offerIdOf("hcdm_candsetsalact", pending, "entryentity"));
+        assertTrue(ScheduleServiceHelper.isJobEnabled(task.getJobId()));
+        assertTrue(ScheduleServiceHelper.isScheduleEnabled(task.getScheduleId()));
+    }
+
+    @Test
+    void fillsPendingRowsOnALaterRunOnceTheOfferIdArrives() {
+        // Both rows wait on one onboarding record without an offer. The first run leaves them at
+        // 0 and stays enabled; once the record gets offer 55, the next run of the same job fills
+        // both and disables it.
+        long onboarding = onbrdinfo(0L, "0");
+        DynamicObject appl = application(onboarding, "X");
+        DynamicObject act = activity(onboarding, "X");
+
+        TaskInfo first = run("offer-6");
+
+        assertEquals(0L, offerIdOf("hcdm_candsetsalappl", appl, "candsetsalperson"));
+        assertEquals(0L, offerIdOf("hcdm_candsetsalact", act, "entryentity"));
+        assertTrue(ScheduleServiceHelper.isJobEnabled(first.getJobId()));
+
+        setOfferId(onboarding, 55L);
+        TaskInfo second = run("offer-6");
+
+        assertEquals(55L, offerIdOf("hcdm_candsetsalappl", appl, "candsetsalperson"));
+        assertEquals(55L, offerIdOf("hcdm_candsetsalact", act, "entryentity"));
+        assertFalse(ScheduleServiceHelper.isJobEnabled(second.getJobId()));
+        assertFalse(ScheduleServiceHelper.isScheduleEnabled(second.getScheduleId()));
     }
 
     @Test
     void disablesItselfWhenNothingIsLeft() {
-        // With all tables empty, the first run is expected to disable the job.
+        // With all tables empty, the first run is expected to disable the job and its schedule.
         TaskInfo task = run("offer-3");
 
         assertFalse(ScheduleServiceHelper.isJobEnabled(task.getJobId()));
+        assertFalse(ScheduleServiceHelper.isScheduleEnabled(task.getScheduleId()));
     }
 }
